Every create form of the discrete approximation home that takes data needs a weights array as well as the values. A caller who wants equal weights must build an array of ones that matches the values in length, which is tedious and easy to get wrong. The home should also accept values alone, with and without the main connection, and treat each value as carrying the same weight.

The home interface offers create overloads built from a few optional groups: int values together with int weights, a main connection given as driver name, URL, user, password and properties, and a log connection described the same way. Every form that carries data takes both arrays, so values and weights always travel together. The common case of a plain list of outcomes with no weighting has no direct form. A caller has to invent a weights array, and if its length differs from the values array the create is rejected, probably with ProbabilityDistributionApproximationException.

I add two overloads that mirror the existing data forms but drop the weights. One takes values alone, next to the data-only create(int[] values, int[] weights). The other takes values plus the main connection, next to the values-weights-main form. Each value counts with weight 1, and the javadoc says so. Both forms declare ProbabilityDistributionApproximationException, because bad values such as an empty array must still be rejected. They keep SQLException, CreateException, RemoteException and the demo exception as their siblings do. I also correct the header. It currently says the overloads combine "int values with int weights" and that the approximation exception appears only on forms taking values and weights. Both statements become false once values can come alone.

I considered a values-and-log-connection form. It cannot exist as an overload because its parameter types would match the new values-and-main-connection form exactly. The same clash rules out a log-only form. A values-only form with both connections would need eleven parameters and ends up too close to the full form to be worth it. The two forms I chose cover the realistic cases. Neither collides with an existing signature: (int[]) is new, and so is (int[], String, String, String, String, Properties).

As the header notes, each create in the home needs an ejbCreate with identical parameters in the bean class. The bean therefore has to gain ejbCreate(int[]) and ejbCreate(int[], String, String, String, String, Properties), and that still has to be checked before deployment. The natural implementation fills an array of ones and delegates to the weighted path, so the behaviour matches exactly. A test should create with values alone and compare against the explicitly weighted create. It should also check that an empty or null values array raises ProbabilityDistributionApproximationException instead of producing an empty distribution.

Take values {1, 2, 3}. Today a caller must write create(new int[]{1, 2, 3}, new int[]{1, 1, 1}) and gets a distribution with each outcome at probability 1/3. Passing new int[]{1, 1} by mistake is rejected. With the new forms, create(new int[]{1, 2, 3}) gives the same 1/3 split without any weights array. create(new int[]{4, 4, 7}, driverName, url, userName, password, properties) gives 4 with probability 2/3 and 7 with 1/3, because repeated values add their equal weights. Existing callers keep their overloads unchanged.

@@ -1,11 +1,11 @@
 /*
  * Remote home interface for creating the discrete approximation JDBC bean. Its create overloads
- * combine optional groups: int values with int weights, a main database connection (driver name,
- * URL, user, password, properties) and a log connection described the same way. Under the EJB
- * contract, each overload must match an ejbCreate with identical parameters in the bean class. All
- * overloads declare SQLException, CreateException, RemoteException and the demo exception.
- * ProbabilityDistributionApproximationException appears only on the forms that take values and
- * weights.
+ * combine optional groups: int values with optional int weights (values given without weights all
+ * count with weight 1), a main database connection (driver name, URL, user, password, properties)
+ * and a log connection described the same way. Under the EJB contract, each overload must match an
+ * ejbCreate with identical parameters in the bean class. All overloads declare SQLException,
+ * CreateException, RemoteException and the demo exception.
+ * ProbabilityDistributionApproximationException appears only on the forms that take values.
  */
 package com.syvodex.ejb.statistics.pdistributions.jdbc;
 
@@ -76,6 +76,23 @@
 		DiscreteProbabilityDistributionApproximationDemoException;
 	
 	/**
+	 * Values and the main connection without weights; every value counts with weight 1.
+	 */
+	public DiscreteProbabilityDistributionApproximationJDBC create (
+		int[] values, 
+		String driverName, 
+		String url,
+		String userName, 
+		String password, 
+		Properties properties
+	) throws
+		SQLException, 
+		ProbabilityDistributionApproximationException,
+		CreateException, 
+		RemoteException, 
+		DiscreteProbabilityDistributionApproximationDemoException;
+	
+	/**
 	 * Connection-only form; with no values or weights, it does not declare
 	 * ProbabilityDistributionApproximationException.
 	 */
@@ -124,4 +141,16 @@
 		CreateException, 
 		RemoteException, 
 		DiscreteProbabilityDistributionApproximationDemoException;
+
+	/**
+	 * Values-only form: no weights and no connection settings; every value counts with weight 1.
+	 */
+	public DiscreteProbabilityDistributionApproximationJDBC create (
+		int[] values
+	) throws
+		SQLException,
+		ProbabilityDistributionApproximationException, 
+		CreateException, 
+		RemoteException, 
+		DiscreteProbabilityDistributionApproximationDemoException;
 }
